The map tests check that clicking a marker changes the view model's selection, but nothing checks that the panel under the map then shows the clicked satellite. A marker click could update the model and leave the panel stale. Add a test for that.

Today mapShowsItsLayersAndAMarkerClickSelectsItsSatellite waits for `model.getSelected()` to be non-null and picks the satellite that is not selected. It finds that satellite's marker with `Start.root(activity).find(other)`, invokes its `onClick`, and asserts `model.getSelected().satellite.name` equals `other`. That is as far as it goes. Only the Next/Previous path in panelShowsTheSelectedSatelliteAndNextAndPreviousChangeIt and the unticking path in mapAndRadarFollowTheSelection check the panel's name line, the quoted name followed by a newline. So a marker click that changes the selection but does not change the panel's details would pass every test.

I want a separate test for the panel after a marker click rather than more asserts in the existing layer test. That test is already about layers plus the model, and a separate one names its failure clearly. The new test also has to wait for a selection before choosing the other satellite. Instead of copying the 500-step settle loop, I move it into a helper that waits for the selection, asserts it is non-null (with the tree as the message, as elsewhere), and returns the selected satellite's name. The existing test then gets `other` through that helper. Its behaviour does not loosen: where it used to fail with a NullPointerException on a missing selection, it now fails with a clearer assertion.

The new test picks `other` the same way and asserts the marker was found before clicking it. It then waits with `shows` for the panel's name line, `"\"" + other + "\"\n"`. Finally it checks that `model.getState().getValue().details.getName()` is `other`, which ties the panel text to the state the view model publishes. The marker line has the form `"POLAR" "Marker…`, so it does not satisfy the name-plus-newline pattern. Only the panel's own line can make `shows` pass.

For example, when the first selection is STATION, `other` is POLAR. Before the click the panel line is `"STATION"` followed by a newline. The present tests only check that the model's selection becomes POLAR. The new test also requires the `"POLAR"` line with its newline to appear in the tree and the details' name to be POLAR. If the selection starts on POLAR, the same applies with the names swapped.

@@ -55,11 +55,7 @@
         }
         String tree = Start.tree(activity);
         RouteTrackerViewModel model = new ViewModelProvider(activity).get(RouteTrackerViewModel.class);
-        for (int i = 0; i < 500 && model.getSelected() == null; i++) {
-            Start.settle();
-            Thread.sleep(10);
-        }
-        String other = "STATION".equals(model.getSelected().satellite.name) ? "POLAR" : "STATION";
+        String other = "STATION".equals(selected(model)) ? "POLAR" : "STATION";
         LayoutNode marker = Start.root(activity).find(other);
         assertNotNull(tree, marker);
         marker.onClick.invoke();
@@ -125,6 +121,29 @@
         shows("\"Back\" (click)\n\"" + other + "\"\n");
     }
 
+    /** A marker's click also turns the panel below the map to the clicked satellite. */
+    @Test
+    public void markerClickShowsItsSatelliteInThePanel() throws Exception {
+        RouteTrackerViewModel model = new ViewModelProvider(activity).get(RouteTrackerViewModel.class);
+        String other = "STATION".equals(selected(model)) ? "POLAR" : "STATION";
+        LayoutNode marker = Start.root(activity).find(other);
+        assertNotNull(Start.tree(activity), marker);
+        marker.onClick.invoke();
+        Start.settle();
+        shows("\"" + other + "\"\n");
+        assertEquals(other, model.getState().getValue().details.getName());
+    }
+
+    /** Waits until the view model has a selection and gives its satellite's name. */
+    private String selected(RouteTrackerViewModel model) throws InterruptedException {
+        for (int i = 0; i < 500 && model.getSelected() == null; i++) {
+            Start.settle();
+            Thread.sleep(10);
+        }
+        assertNotNull(Start.tree(activity), model.getSelected());
+        return model.getSelected().satellite.name;
+    }
+
     /** Waits until the tree shows text. */
     private void shows(String text) throws InterruptedException {
         for (int i = 0; i < 500 && !Start.tree(activity).contains(text); i++) {
